Protocol URLs that end with a trailing slash, which some launchers add to custom-scheme links, are parsed wrongly. Hello requests are not recognised, and the derived service URL keeps the h/s flag segment. Parsing should give the same result with or without the trailing slash.

Every parser here works by position from the end of the string. `getServiceURL` cuts twice at `lastIndexOf("/")` and reads the flag from `array[array.length - 2]`. `getServiceURLSayHello` cuts three times and reads `array[array.length - 3]`. `isSayHelloRequest` is a plain `endsWith("hello")`. A trailing slash breaks the cuts and the suffix test but not the array lookups, because `String.split` drops trailing empty strings. Take "idazki://host/ctx/h/tok/". The first cut removes only the empty last segment, so `getServiceURL` returns "http://host/ctx/h" instead of "http://host/ctx". For "idazki://host/ctx/h/tok/hello/", `isSayHelloRequest` returns false, and `getServiceURLSayHello` would also return a base that still ends in "/h".

I want to normalise the input once, at the entry of the functions that depend on the raw string end. A small private helper removes any trailing slashes in a loop, so "…/tok//" is handled too. `getServiceURL` and `getServiceURLSayHello` run their existing logic on the cleaned string. `isSayHelloRequest` tests the cleaned string, and only after its null check, so null still gives false. I could rewrite the parsers to work only on the split array, but that changes more logic than needed and risks the existing outputs. Stripping first keeps every current result for URLs without a trailing slash. The sample hello URL in `main` and the existing test expectations stay exactly as they are.

`getToken` and `getTokenSayHello` work only from the split array. Because `split` discards trailing empty strings, they already return "tok" for slashed inputs, so they need no change. The `isIdazkiAbout` and `isIdazkiIdle` checks use `startsWith`, so a trailing slash does not affect them.

With the change, "idazki://host/ctx/h/tok/" gives "http://host/ctx" from `getServiceURL`. "idazki://host/ctx/s/tok/hello/" is recognised as a hello request, and `getServiceURLSayHello` returns "https://host/ctx". Tests should check the slashed and unslashed forms of both an ordinary URL and a hello URL and expect identical service URLs and tokens. They should also check that `isSayHelloRequest(null)` is still false.

@@ -17,7 +17,20 @@
 	public static final String PathHttps = "s";
 	
 
+	/**
+	 * Some launchers append a trailing slash to custom-scheme URLs; drop it so the segment
+	 * positions used by the parsers stay the same.
+	 */
+	private static String stripTrailingSlashes(String protURL) {
+		String url = protURL;
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
 	public static String getServiceURL(String protURL) {
+		protURL = stripTrailingSlashes(protURL);
 		// Obtener los contextos
 		String s = protURL.substring(0, protURL.lastIndexOf("/"));
 		String url = s.substring(0, s.lastIndexOf("/"));
@@ -41,7 +54,7 @@
 		if (protURL == null) {
 			return false;
 		} else {
-			return protURL.endsWith("hello");
+			return stripTrailingSlashes(protURL).endsWith("hello");
 		}
 	}
 
@@ -61,6 +74,7 @@
 	 * base ending in "/rest/api/v1".
 	 */
 	public static String getServiceURLSayHello(String protURL) {
+		protURL = stripTrailingSlashes(protURL);
 		// Obtener los contextos
 		String s = protURL.substring(0, protURL.lastIndexOf("/"));
 		s = s.substring(0, s.lastIndexOf("/"));
